The screen helpers only look at the activity's own window. A dialog shown over the activity lives in a window of its own, so its title, message and buttons never appear among the visible texts and are missing from the screenshot. A check that "OK" is not on screen therefore always passes. The texts and the picture should include a dialog that is currently showing.

Today `visibleTexts` walks `activity.getWindow().getDecorView()` and nothing else, and `screenshot` draws that same decor view into a bitmap of its size. On Android a `Dialog` gets its own window, with a decor view that is not a descendant of the activity's. So whatever a showing dialog says is invisible to both helpers. The helper's own doc promises "the texts of the visible text views", and a dialog's buttons are plainly visible. One caller asserts that `visibleTexts(activity)` does not contain "OK" after an action. If the app wrongly left an alert with an OK button on screen, that assertion would still pass, because the helper cannot see the dialog at all. The check is blind rather than strict.

Robolectric already tracks the last dialog shown, through `ShadowDialog.getLatestDialog()`, and `Dialog.isShowing()` says whether it is still up. I put both behind one small private lookup that returns the showing dialog or null. That way the texts and the screenshot agree on what is on screen. I considered reflecting into the window manager's hidden list of root views to catch every window. That leans on hidden platform internals, while the shadow already offers a supported static call. The app's screens show at most one dialog at a time, so the latest one is enough.

For the texts, the dialog's decor view goes through the existing `collect` after the activity's, so "layout order" still holds: the activity's window first, then the one above it. `collect` already skips views that are not shown, which covers a dialog whose window is detached. A dismissed dialog is also excluded because `isShowing()` is false. For the screenshot, I draw the dialog's decor view onto the same canvas after the activity, translated so it sits centred, since dialog windows default to centre gravity. If the dialog has not been laid out yet, its size is zero and nothing is drawn, which is harmless. Both walks run only while a dialog is showing, so screens without one get exactly the lists and images they get now.

Take a list screen with no dialog. The result is unchanged, for example "Short Fart", "Long Fart", and every `containsAll` check behaves as before, since extra texts can only widen the list. Now take the set-as flow with an alert still up. Today the list holds only the activity's texts, with no "OK", and `assertFalse(... contains("OK"))` passes. With the dialog included, "OK" is appended after the activity's texts, and the assertion fails as it should. Once the alert is dismissed, `isShowing()` is false and the list is back to the activity's texts alone.

A test should pin down that an `AlertDialog` shown over an activity contributes its message and button texts to `visibleTexts`, and that it stops contributing after `dismiss()`.

@@ -1,6 +1,7 @@
 package com.evbeto.pranksounds;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -86,11 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the visible text views, in layout order. */
+    /** The texts of the visible text views, in layout order: the activity's window, then a dialog shown over it. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
+    }
+
+    /** The dialog on screen, if any; it draws in a window of its own, outside the activity's decor view. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -111,7 +123,18 @@
     public static void screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            // a dialog's window sits centred over the activity by default
+            View dialogRoot = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f,
+                    (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
